The exclusion summary in the history view always lists all five categories, even when nothing was excluded. Readers then have to add up the counts themselves to see how many records were left out. An all-zero report produces a long line of zeros that says nothing. The summary should lead with the overall number of excluded records, and should collapse to a short "none" line when every count is zero. When a count is missing or not a usable number, the line should stay exactly as it is today rather than show a misleading total.

For kind 0, the consumer pulls five counts from the report's map: invalid, incomplete, legacy, unlabeled and unassigned. It turns each one into a string with String.valueOf and joins them into one "Excluded once: …" line, followed by the fixed caveat text. The counts are only ever strings at that point, so nothing can add them up or notice that all of them are zero. The line looks the same whether hundreds of records were dropped or none at all.

What I want is a total at the front of the line, plus a short "Excluded once: none." when nothing was excluded. The existing comment already admits that a missing key shows as "null". That tells me the map is not guaranteed to hold all five keys, and its values are untyped. I don't want to change how missing values are displayed, because that is current, documented behaviour. The total therefore has to be conditional. I only compute it when every one of the five values is a Number, non-negative and whole. In every other case the line falls back to exactly today's text.

To do this I keep the raw lookup results as Objects before stringifying them, and I read the map once into a local instead of casting report.viewRef five times. A small static helper sums the five values and returns -1 as a sentinel when any value is unusable. The caller then has three clear outcomes: zero gives the short line, a positive total gives the prefixed line, and -1 gives the unchanged line. I considered parsing the strings that are already built. That would mean treating "null" as a special token and handling number formats by hand, which is clumsier than checking the original objects. I also considered zero-filling missing keys, but that would change what users see for incomplete reports, and the task does not ask for that.

The edge cases live in the helper. A negative value could cancel a positive one and falsely produce "none", so negatives count as unusable. A fractional value such as 0.5 would truncate to 0 under longValue, so I also reject any value whose long form differs from its double form. Missing keys come back as null, which fails the instanceof check. The caveat text and its styling arguments (11, false) stay exactly as they are. The summary's size and flag arguments are passed the same way in both branches. The default kind, which handles the dryer setup status, is not touched. DryerEditScreen only holds a StatusConsumer and receives one in its constructor, so nothing outside needs to change. The header comment and the inline comment about "null" both describe the summary, so I extend them to mention the total and the fallback.

Take a report whose map holds invalid=2, incomplete=0, legacy=1, unlabeled=0, unassigned=4. Today it renders "Excluded once: 2 invalid · 0 incomplete · 1 legacy condition · 0 unknown / unlabeled · 4 unassigned.". With the change it renders "Excluded once: 7 total · 2 invalid · 0 incomplete · 1 legacy condition · 0 unknown / unlabeled · 4 unassigned.". If all five are 0, today's line is the same list of zeros, and the new line is simply "Excluded once: none.".

If the legacy key is absent, today's line reads "… null legacy condition …". Under the new code the helper returns -1, so the output is character for character identical to today's. That is deliberate, because a total that silently skipped one category would be misleading.

A test should pin down four things. First, the total prefix for an all-Integer map. Second, the "none" line for all zeros. Third, the unchanged text when a key is missing or a value is a String. Fourth, the fallback for a negative or fractional count. The test should also confirm that the caveat text is still added as the second entry in every case. Long and Integer values both work through Number, so mixing them in one map is worth one case.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behaviour depends on kind. Kind 0 fills a LinearLayout with an exclusion summary
- * followed by a fixed caveat text. Any other kind receives a status string and passes it to the
- * activity to finish dryer setup.
+ * (prefixed with a total when every count is known, or shortened to "none" when all counts are
+ * zero) followed by a fixed caveat text. Any other kind receives a status string and passes it to
+ * the activity to finish dryer setup.
  */
 package app.ui;
 
@@ -33,16 +34,30 @@
                 HistoryController history = (HistoryController) target;
                 TypefaceApplier report = (TypefaceApplier) source;
                 // Counts are looked up in the report's map by key; a missing key shows as the text
-                // "null" because String.valueOf is used.
-                String invalid = String.valueOf(((Map) report.viewRef).get("invalid"));
-                String incomplete = String.valueOf(((Map) report.viewRef).get("incomplete"));
-                String legacy = String.valueOf(((Map) report.viewRef).get("legacy"));
-                String unlabeled = String.valueOf(((Map) report.viewRef).get("unlabeled"));
-                String unassigned = String.valueOf(((Map) report.viewRef).get("unassigned"));
-                history.addText(layout,
-                    "Excluded once: " + invalid + " invalid · " + incomplete + " incomplete · " +
-                    legacy + " legacy condition · " + unlabeled + " unknown / unlabeled · " +
-                    unassigned + " unassigned.", 11, false);
+                // "null" because String.valueOf is used. The total is only shown when all five
+                // counts are non-negative whole numbers, so a missing or malformed count never
+                // yields a misleading sum.
+                Map counts = (Map) report.viewRef;
+                Object invalidCount = counts.get("invalid");
+                Object incompleteCount = counts.get("incomplete");
+                Object legacyCount = counts.get("legacy");
+                Object unlabeledCount = counts.get("unlabeled");
+                Object unassignedCount = counts.get("unassigned");
+                String invalid = String.valueOf(invalidCount);
+                String incomplete = String.valueOf(incompleteCount);
+                String legacy = String.valueOf(legacyCount);
+                String unlabeled = String.valueOf(unlabeledCount);
+                String unassigned = String.valueOf(unassignedCount);
+                long total = totalCount(invalidCount, incompleteCount, legacyCount, unlabeledCount, unassignedCount);
+                if (total == 0) {
+                    history.addText(layout, "Excluded once: none.", 11, false);
+                } else {
+                    String prefix = total > 0 ? "Excluded once: " + total + " total · " : "Excluded once: ";
+                    history.addText(layout,
+                        prefix + invalid + " invalid · " + incomplete + " incomplete · " +
+                        legacy + " legacy condition · " + unlabeled + " unknown / unlabeled · " +
+                        unassigned + " unassigned.", 11, false);
+                }
                 history.addText(layout,
                     "Dryers and comparison sets stay separate. Matching context is declared, not independently verified. Small samples are descriptive, not proof of reliability. Runtime differences do not establish equal dryness or causation. Stop when hands feel dry.", 11, false);
                 return;
@@ -62,4 +77,21 @@
             }
         }
     }
+
+    // Sums the exclusion counts; returns -1 when any count is missing, not a number, negative or
+    // fractional, so the caller falls back to the plain list without a total.
+    private static long totalCount(Object... counts) {
+        long total = 0;
+        for (Object count : counts) {
+            if (!(count instanceof Number)) {
+                return -1;
+            }
+            long value = ((Number) count).longValue();
+            if (value < 0 || value != ((Number) count).doubleValue()) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
